When several accounts share one e-mail address, the login reminder covers only the first of them. Someone who has forgotten the login of a second account gets a mail about another one, and nothing says that more exist. Every account found for the address should get its own reminder, with the same template and content as today. A reminder that fails must not hold back the rest. The code that asks for the mailing should also be able to learn how many accounts were concerned and how many reminders went out. An address with no account should simply send nothing, without logging an error.

The need comes from a mismatch between two methods of this bean. getUsers returns an array of UserValue, which already admits that an e-mail address can match more than one account. sendMail accepts that whole array, but then reads only oUserValue[0]: the password, the label and the login all come from that one element. Anything after index 0 is dropped without a trace.

The action that drives this validates the address, calls getUsers, hands the resulting array straight to sendMail and then clears the address. So nobody narrows the array to one account beforehand, and sendMail is the right place to deal with all of its elements.

Take an array of two accounts with logins desk1 and admin2. Under the present lines there is one call to send, with login set to desk1, and admin2 is never mentioned. Under the new lines there are two calls to send, the first with desk1 and the second with admin2, each with its own label and password, and both going to m_oEmailAddress as now.

I could put all logins in a single mail instead. The variables passed to the template are user, login and password, each holding one value, so the USERLOGIN template is probably written for a single account. Joining several logins into one variable would garble that text, and a new set of variables would need a template change outside this class. One mail per account uses the template exactly as it is used today.

A loop around the existing block is not quite enough, because of how errors are handled. All the catch clauses sit around the whole block, so the first exception would end the loop and the remaining accounts would get nothing. I therefore move the work for one account into a private method, sendAccountMail, that catches its own exceptions and lets the loop carry on.

A concrete failure is easy to picture, since Hashtable refuses null values. Suppose three accounts are passed and getLabel returns null for the second. With a bare loop the first would be mailed, then put would throw and the third would be lost. With the separate method, the first and third are mailed and the second is logged. If it is the first account that has no label, the present code mails nobody at all, while the new code still mails the other two.

The template variables get a fresh Hashtable for each account. Reusing one table would mostly work, because all three keys are overwritten each time, but a new table makes it plain that no value from one account can end up in the mail of the next. It costs nothing worth measuring.

What is common to all the mails stays outside the loop. The two session beans are created once, and the DEFAULT_EMAIL_SENDER parameter is read once, because neither depends on the account. If one of those steps fails, no mail can be sent anyway, and the existing CreateException, RemoteException and Exception clauses of sendMail still handle it with their current messages.

Inside sendAccountMail I keep a RemoteException clause and a general Exception clause with the same texts as the outer ones. Someone searching the logs for those messages still finds them. The difference is that there may now be several such entries for one request, one for each account that fails. If the mail service is down altogether, every account is tried and every attempt is logged, which I accept because such arrays should be short.

The empty array deserves attention. Today the only test is that oUserValue is not null, so an array of length 0 goes on to oUserValue[0], throws an ArrayIndexOutOfBoundsException and is logged as "Error in RetrieveLoginBean.sendEmail()". Not finding an account is an ordinary result, not a fault. Testing that the account count is above 0 covers null and empty alike: no session bean is created, no mail goes out and no error is logged.

For the outcome, I keep sendMail as a void method, so its signature does not move, and expose two read-only values, getAccountCount and getMailCount. As the class is a form bean, a page can read them as ordinary properties. I prefer found and sent to a counter of failures: if creating a session bean fails before the loop starts, the result reads as 2 found and 0 sent, whereas a failure counter fed by the loop would misleadingly stay at 0.

Both values are set at the start of sendMail, so a second call on the same bean does not add to the first. They deliberately do not depend on the address, because the action clears it right after the mailing and the result must outlive that. The consequence is that they describe the last mailing, not the last address entered, and their comments say so. I mark the two fields transient, since they are only a short-lived result and need not be kept in a serialized form.

There are limits to what getMailCount promises. It goes up once send has returned without an exception, which means the mail was handed over, not that it reached a mailbox. I also do not filter the array: if the same account appeared twice in it, it would be mailed twice. The lookup probably returns each account once, so I leave that alone.

A test should pin down four cases with stand-ins for the two managers. One account gives a single send with the same arguments as today, and counts of 1 and 1. Two accounts give two sends in array order, each with its own login, and counts of 2 and 2. Three accounts with a failure on the second give counts of 3 and 2, with the third still mailed. Null and empty arrays give no send, no logged error and counts of 0 and 0, even when the previous call on the same bean had mailed something.

@@ -39,6 +39,14 @@
 	 */
 	private static transient Logger m_oLogger = new Logger(RetrieveLoginBean.class);
 	private final String EMAILTEMPLATE = "USERLOGIN";
+	/**
+	 * Number of accounts given to the last mailing
+	 */
+	private transient int m_iAccountCount = 0;
+	/**
+	 * Number of e-mails sent by the last mailing
+	 */
+	private transient int m_iMailCount = 0;
 	
 	public RetrieveLoginBean()
 	{
@@ -62,6 +70,29 @@
 	public String getEmailAddress()
 	{
 		return m_oEmailAddress;
+	}
+
+	/**
+	 * Method getAccountCount
+	 * <p>
+	 * The value describes the last call to sendMail, whatever the e-mail
+	 * address has become since
+	 * @return int the number of accounts the last mailing was asked for
+	 */
+	public int getAccountCount()
+	{
+		return m_iAccountCount;
+	}
+
+	/**
+	 * Method getMailCount
+	 * <p>
+	 * Lower than getAccountCount when the e-mail of some account failed
+	 * @return int the number of e-mails sent by the last mailing
+	 */
+	public int getMailCount()
+	{
+		return m_iMailCount;
 	}
 
 	/**
@@ -131,8 +162,9 @@
 	/**
 	 * Retrieves user information from given user e-mail address
 	 * <p>
-	 * Information is retrieved via user e-mail address
-	 * @return UserValue[] the user information
+	 * Information is retrieved via user e-mail address. Several accounts may
+	 * share the same address.
+	 * @return UserValue[] the user information, one entry per account
 	 */
 	public UserValue[] getUsers()
 	{
@@ -163,20 +195,26 @@
 
 	/**
 	 * Sends e-mail to user with login and password information
-	 * @param oUserValue the user's data
+	 * <p>
+	 * One e-mail is sent per account. An account whose e-mail fails does not
+	 * prevent the following ones from being mailed. The outcome is given by
+	 * getAccountCount and getMailCount.
+	 * @param oUserValue the data of the user's accounts, may be null or empty
 	 * @param oLocale the user's locale
 	 */
 	public void sendMail(UserValue[] oUserValue, Locale oLocale)
 	{
-		Hashtable oTemplateVariables = new Hashtable();
 		TopicsManager oTopicsManager = null;
 		UserManager oUserManager = null;
-		String sPassword = null;
 		String sSender = null;
 
+		// Forget the outcome of any previous mailing
+		m_iAccountCount = (oUserValue != null) ? oUserValue.length : 0;
+		m_iMailCount = 0;
+
 		try
 		{
-			if (oUserValue != null)
+			if (m_iAccountCount > 0)
 			{
 				oTopicsManager = m_oTopicsManagerHome.create();
 				oUserManager = m_oUserManagerHome.create();
@@ -185,25 +223,20 @@
 					oUserManager != null)
 				{
 					DeskUtility oDeskUtility = new DeskUtility(null);
-					// Decrypt password
-					sPassword = oUserManager.getDecryptedPassword(oUserValue[0].getPassword());
-
-					// Initialize variables for the email
-					oTemplateVariables.put("user", oUserValue[0].getLabel());
-					oTemplateVariables.put("login", oUserValue[0].getLogin());
-					oTemplateVariables.put("password", sPassword);
-
 					sSender = oDeskUtility.getSysParam("DEFAULT_EMAIL_SENDER");
 
-					// Send email
-					oTopicsManager.send(EMAILTEMPLATE,
-										oLocale,
-										sSender,
-										m_oEmailAddress,
-										"",
-										"",
-										"",
-										oTemplateVariables);
+					// Send one email per account
+					for (int i = 0; i < oUserValue.length; i++)
+					{
+						if (sendAccountMail(oTopicsManager,
+											oUserManager,
+											oUserValue[i],
+											sSender,
+											oLocale))
+						{
+							m_iMailCount++;
+						}
+					}
 				}
 			}
 		}
@@ -220,4 +253,58 @@
 			m_oLogger.error("Error in RetrieveLoginBean.sendEmail()", ex);
 		}
 	}
+
+	/**
+	 * Sends the e-mail of a single account
+	 * <p>
+	 * Errors are logged here so that the caller can go on with the next account
+	 * @param oTopicsManager the session bean sending the e-mail
+	 * @param oUserManager the session bean decrypting the password
+	 * @param oAccount the account's data
+	 * @param sSender the sender's e-mail address
+	 * @param oLocale the user's locale
+	 * @return true if the e-mail was sent, false otherwise
+	 */
+	private boolean sendAccountMail(TopicsManager oTopicsManager,
+									UserManager oUserManager,
+									UserValue oAccount,
+									String sSender,
+									Locale oLocale)
+	{
+		boolean bSent = false;
+		Hashtable oTemplateVariables = new Hashtable();
+		String sPassword = null;
+
+		try
+		{
+			// Decrypt password
+			sPassword = oUserManager.getDecryptedPassword(oAccount.getPassword());
+
+			// Initialize variables for the email
+			oTemplateVariables.put("user", oAccount.getLabel());
+			oTemplateVariables.put("login", oAccount.getLogin());
+			oTemplateVariables.put("password", sPassword);
+
+			// Send email
+			oTopicsManager.send(EMAILTEMPLATE,
+								oLocale,
+								sSender,
+								m_oEmailAddress,
+								"",
+								"",
+								"",
+								oTemplateVariables);
+			bSent = true;
+		}
+		catch (RemoteException ex)
+		{
+			m_oLogger.error("RemoteException in RetrieveLoginBean.sendEmail()", ex);
+		}
+		catch (Exception ex)
+		{
+			m_oLogger.error("Error in RetrieveLoginBean.sendEmail()", ex);
+		}
+
+		return bSent;
+	}
 }
